Each call to onChange starts a background poll that can never be stopped. The caller gets nothing back, so a watch keeps polling the node for the life of the program. Callers need a way to end an individual watch when they no longer care about that key.

Right now onChange reads the current value with get(key) and wraps the comparison and callback in an anonymous TimerTask. It then creates a fresh Timer and schedules the task with no delay and a period of Long.parseLong(ONCHANGE_PERIOD). The method is void and the Timer is a local variable, so once it returns nothing holds a reference that could cancel it. A client that watches a key for a limited time, for example a component that is being shut down, cannot stop it. The task goes on calling get every period and firing the callback whenever the value changes, until the JVM exits. Because new Timer() creates a non-daemon thread, it also keeps the process alive.

The smallest useful handle is the Timer itself. Timer.cancel() already stops the task, lets the thread end and is safe to call more than once, so returning it adds the feature without any new type. I could return the TimerTask instead, but cancelling a task leaves its Timer thread idle and still alive. I could also keep a list of timers in the instance with a method that stops them all. That adds state and another method, and the caller would still have no way to stop a single watch. I am not making the thread a daemon, because callers that start a watch at the end of main rely on it to keep the program running.

Changing the return type from void to Timer does not break source compatibility. Existing code that calls center.onChange(key, callback) as a statement simply ignores the result. The Javadoc needs an @return line. The inline comment that says each call starts its own Timer should also say that the Timer is now returned and that, if nobody cancels it, it keeps polling.

Here is what a test should pin down. With a period of 100 and a value that changes after cancel() is called on the returned Timer, the callback must not fire again. Today that is impossible to express, because onChange("a", cb) gives back nothing. After the change, onChange("a", cb).cancel() stops polling. A value set afterwards, say "2" after "1", then never reaches cb. If the period is not numeric, the result is unchanged: Long.parseLong still throws NumberFormatException before anything is returned.

@@ -63,8 +63,9 @@
      * value改变时执行，按配置的onChangePeriod周期(毫秒)轮询
      * @param key Outer key(非namespace修饰后的key)
      * @param iOnChangeFunction 回调函数，在此处定义value变更后的动作
+     * @return 执行轮询的Timer，调用cancel()即可停止本次监听
      */
-    public void onChange(String key,IOnChangeFunction iOnChangeFunction){
+    public Timer onChange(String key,IOnChangeFunction iOnChangeFunction){
         // The key passed in is the outer key, because get applies keyHandler itself. The
         // one-element array lets the anonymous TimerTask replace the last seen value, and the
         // first fetch happens here, before scheduling.
@@ -84,8 +85,10 @@
         Timer timer = new Timer();
         // The first run is immediate and later runs follow every ONCHANGE_PERIOD milliseconds. A
         // non-numeric period makes Long.parseLong throw NumberFormatException here. Each call
-        // starts its own Timer.
+        // starts its own Timer, which is returned so the caller can stop this watch with cancel();
+        // otherwise it keeps polling for the life of the program.
         timer.schedule(timerTask,0, Long.parseLong(ONCHANGE_PERIOD));
+        return timer;
     }
 
     public String keyHandler(String key){
